Little Daisy's tack looks lifeless. The Sun Barding's glow is drawn at the same full strength in every frame, and the flower between her ears is fixed to her head as if glued there, so a standing horse looks like a statue. The glow should slowly swell and fade, warming in colour as it dims and never growing brighter than it is today. The flower should sway gently on its stem while its foot stays where it sits now. Several Daisies standing together should not all move in step. The coat and the lit barding should look as they do now.

The glow pass draws BARDING_GLOW with the light value 15728880 and the colour 1.0F, 1.0F, 1.0F, 1.0F. Nothing in that call depends on time, so the light on the barding is a constant. The flower has the same trouble in another form: its offset, its 90 and 180 degree turns and its 0.34F scale are all literals, so once the head's transform is applied the flower is rigid. A horse that is standing still therefore wears tack that never moves at all.

Both layers already receive what they need to change that. The render method is handed ageTicks, which advances smoothly between frames, and the entity itself, whose id the flower layer already passes on to the item renderer. I can compute the motion from those two values alone. That means no new field on the entity, nothing to tick and nothing to send from the server, and the same inputs always give the same picture.

I want one source of motion for both layers, so I put a small static helper, wave, on the renderer. It takes the entity, the age and a period in ticks, and returns a sine between -1.0F and 1.0F. The glow and the flower then differ only in their periods and in what they do with the result. Two separate sine expressions would work too, but the per-horse offset would have to be repeated in each, and that is the part most easily forgotten.

That offset matters because horses that start being tracked at about the same moment probably have nearly equal ages, and a stable of them would pulse like one lamp. I add the id times 0.618034 of a turn. Neighbouring ids then land far apart in the cycle, and a run of consecutive ids spreads over it fairly evenly. A random offset would need storing per horse, whereas the id is already there.

For the glow, the question is which channel to dim. The render type used for BARDING_GLOW is, as far as I know, an additive one: it adds its colour to what is beneath and takes no notice of alpha. Fading alpha would then do nothing visible. I therefore scale red, green and blue and leave alpha at 1.0F. Lowering the light value instead is tempting, but this pass exists to ignore the light, and I do not want to depend on how the shader treats that number.

Scaling the channels separately also makes the fade warm. At the faintest point red is 0.8F, green 0.65F and blue 0.5F, so the light leans towards amber as it sinks and returns to plain white at the peak. The floor is deliberately high. The barding should still read as glowing at its dimmest, and a deeper dip would look like a lamp being switched off.

The upper limit is not only a matter of taste. Vertex colours are stored in a byte per channel, so a value above 1.0F risks wrapping round to something dark instead of getting brighter. I shape the wave into a swell between 0.0F and 1.0F and blend from the faint value up to 1.0F, which keeps every channel inside the range without a clamp. It does mean the glow is on average a little dimmer than now, with today's strength as its peak.

Some values make this concrete. For an entity with id 0 at age 20, the present call passes 1.0F for red, green and blue, and the new one does too, because 20 of 80 ticks is a quarter turn and the sine is at its top. At age 60 the present call still passes 1.0F three times, while the new one passes 0.8F, 0.65F and 0.5F. At age 0 it gives the midpoint, 0.9F, 0.825F and 0.75F.

With id 1 at age 20, the phase is 0.25 plus 0.618034 of a turn, the sine is about -0.74 and the swell about 0.13. The channels come out near 0.83, 0.70 and 0.57. So two horses of equal age with neighbouring ids stand at visibly different points of the breath, one at full strength and the other close to its faintest.

The flower needs a pivot as well as an angle. The item is drawn centred on the origin of its pose, so a bare rotation there would swing the foot of the stem one way and the bloom the other, and the flower would seem to slide across her head. I step down half an item to the foot, rotate, and step back up. The 180 degree turn has already made the pose's y axis point up from the head, so the foot is at negative y. Doing this after the 0.34F scale lets me say half an item as 0.5F, whatever the scale is.

Two slow movements are enough. The flower leans up to 7 degrees either way over 60 ticks, and twists up to 10 degrees about its stem over 94 ticks. Those periods only line up again after 2820 ticks, so the motion does not read as a short loop. The order counts: leaning first and twisting second in the pose means the twist is about the leaning stem, where the reverse would turn the whole lean about the head's upright. At age 15 with id 0 the lean is at its full 7 degrees and the twist is about 8.4, where today both are zero.

I considered driving the motion from her gait instead of her age. That would leave a standing horse as stiff as she is now, which is exactly the case that looks worst, so age is the better driver. The body's own animation already carries the head, and the flower still follows the head because the sway is applied inside that transform.

The pass over BARDING keeps the packed light and its plain white colour, so the armour under the glow does not flicker. The flower keeps the FIXED display context and the entity's light. The constructor is untouched, and the registration, which passes DaisyRenderer::new, goes on working as it is. The comments at the head of the file and on the class describe the glow and the flower as still things, so they have to speak of the movement as well.

What deserves pinning down is the range and the anchor. For any age and id, each colour channel of the glow should stay between its faint value and 1.0F and alpha should be exactly 1.0F; ages 20 and 60 with id 0 cover the two ends. For the flower, the point half an item below its centre should land in the same place at every age. Two ids at one age should give different colours. How pleasant the periods and angles feel still has to be judged by eye in the game, and keeping them as named constants makes them easy to tune.

@@ -1,9 +1,10 @@
 /*
  * Draws the mount as a vanilla horse model wearing a black coat, scaled by 1.1, with two extra
  * layers added in the constructor. The Barding layer draws a second horse model twice over the
- * same pose: once with the world light and once fullbright. The Daisy layer places a flower item
- * on the head. Model exposes the head part so the flower can follow it. Both layers skip the
- * entity whenever daisy.m_20145_() is true.
+ * same pose: once with the world light and once fullbright, the second swelling and fading with
+ * the entity's age. The Daisy layer places a flower item on the head, where it sways on its stem.
+ * Model exposes the head part so the flower can follow it. Both layers take their motion from
+ * wave(), and both skip the entity whenever daisy.m_20145_() is true.
  */
 package com.example.mymod.mount.client;
 
@@ -29,7 +30,8 @@
 
 /**
  * Little Daisy: the black coat of a horse in the Sun Barding, a flower between
- * the ears, and the barding's glow drawn in a pass of its own.
+ * the ears, and the barding's glow drawn in a pass of its own. The glow breathes
+ * and the flower sways, and each horse keeps her own time.
  */
 public final class DaisyRenderer extends AbstractHorseRenderer<MountEntity, DaisyRenderer.Model> {
 
@@ -47,6 +49,35 @@
             new ResourceLocation("fantasyweapons", "textures/entity/cavalry/sun_barding.png");
     private static final ResourceLocation BARDING_GLOW =
             new ResourceLocation("fantasyweapons", "textures/entity/cavalry/sun_barding_glow.png");
+
+    /** Ticks the barding's glow takes to swell, fade and come back to where it began. */
+    private static final float GLOW_PERIOD = 80.0F;
+    /**
+     * The glow's red, green and blue at its faintest; at its brightest all three are 1.0F. Blue
+     * falls furthest and red least, so the light warms as it fades. Keep them between 0.0F and
+     * 1.0F, since a vertex colour cannot hold more.
+     */
+    private static final float FAINT_RED = 0.8F;
+    private static final float FAINT_GREEN = 0.65F;
+    private static final float FAINT_BLUE = 0.5F;
+
+    /** Ticks the flower takes to rock to and fro once, and how far it leans either way. */
+    private static final float SWAY_PERIOD = 60.0F;
+    private static final float SWAY_DEGREES = 7.0F;
+    /**
+     * The same for the flower's twist about its stem. The period is no simple multiple of the
+     * sway's, so the two together do not read as a short loop.
+     */
+    private static final float TWIST_PERIOD = 94.0F;
+    private static final float TWIST_DEGREES = 10.0F;
+    /** From the middle of the flower item down to the foot of its stem, in item sizes. */
+    private static final float STEM_FOOT = 0.5F;
+
+    /**
+     * The part of a full turn by which consecutive entity ids are set apart. This value spreads
+     * any run of ids fairly evenly over the cycle.
+     */
+    private static final double PHASE_STEP = 0.618034D;
 
     public DaisyRenderer(EntityRendererProvider.Context context) {
         // The 1.1F goes to the horse renderer's scale, so the whole body, and the layers with it,
@@ -63,6 +94,19 @@
     @Override
     public ResourceLocation m_5478_(MountEntity daisy) {
         return COAT;
+    }
+
+    /**
+     * The slow movement that the layers share: a sine of the entity's age, offset by its id so
+     * that horses standing together do not move in step.
+     *
+     * @param ageTicks the age handed to the layer, partial tick included
+     * @param period   the length of one full cycle, in ticks
+     * @return a value from -1.0F to 1.0F
+     */
+    private static float wave(MountEntity daisy, float ageTicks, float period) {
+        double turns = ageTicks / period + daisy.m_19879_() * PHASE_STEP;
+        return (float) Math.sin(turns * 2.0D * Math.PI);
     }
 
     /** The vanilla horse model, with its head exposed for the flower layer. */
@@ -114,13 +158,27 @@
             // The glow pass that follows ignores that light.
             this.model.m_7695_(poses, buffers.m_6299_(RenderType.m_110458_(BARDING)),
                     light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            // fullbright layer on top
+            // Fullbright layer on top. It adds its colour to what lies beneath, so it is dimmed
+            // through red, green and blue, while alpha stays at 1.0F.
+            float swell = 0.5F + 0.5F * wave(daisy, ageTicks, GLOW_PERIOD);
             this.model.m_7695_(poses, buffers.m_6299_(RenderType.m_110488_(BARDING_GLOW)),
-                    15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
-    }
-
-    /** A flower, carried between the horse's ears. */
+                    15728880, OverlayTexture.f_118083_,
+                    brighten(FAINT_RED, swell),
+                    brighten(FAINT_GREEN, swell),
+                    brighten(FAINT_BLUE, swell),
+                    1.0F);
+        }
+
+        /**
+         * Blends one colour channel from its faintest value, at a swell of 0.0F, up to 1.0F, at a
+         * swell of 1.0F.
+         */
+        private static float brighten(float faint, float swell) {
+            return faint + (1.0F - faint) * swell;
+        }
+    }
+
+    /** A flower, carried between the horse's ears and swaying on its stem. */
     private static final class Daisy extends RenderLayer<MountEntity, Model> {
 
         /**
@@ -152,6 +210,16 @@
             poses.m_252781_(Axis.f_252403_.m_252977_(180.0F));
             // Shrinks the item to 0.34 of its size on every axis.
             poses.m_85841_(0.34F, 0.34F, 0.34F);
+            // The item is centred on the origin, so the pose moves down to the foot of the stem,
+            // turns there and moves back up. The foot stays put and only the bloom travels.
+            poses.m_252880_(0.0F, -STEM_FOOT, 0.0F);
+            // The lean comes first, so that the twist is about the leaning stem and not about the
+            // upright of the head.
+            poses.m_252781_(Axis.f_252403_.m_252977_(
+                    SWAY_DEGREES * wave(daisy, ageTicks, SWAY_PERIOD)));
+            poses.m_252781_(Axis.f_252436_.m_252977_(
+                    TWIST_DEGREES * wave(daisy, ageTicks, TWIST_PERIOD)));
+            poses.m_252880_(0.0F, STEM_FOOT, 0.0F);
             // The flower uses the entity's light and is drawn in the FIXED display context. The
             // level and the entity's id are passed to the item renderer.
             Minecraft.m_91087_().m_91291_().m_269128_(FLOWER, ItemDisplayContext.FIXED,
